The live stream tests cover a channel only when the platform's config carries a preroll ad tag. Nothing checks the other common case: a channel whose config has no ad tag, which should go straight to the channel's HLS stream without fetching or tracking any ad. The preroll case also never confirms that the ad tag itself was requested. I want a test for the ad-free channel that shows playback starts and no ad traffic happens. The existing preroll test should also check that the tag was fetched. Setting up the platform stub should work for either case without copying the config-rewriting code.

The channel test starts by building a VideoPlatformStub and registering a handler for VideoPlatformStub.HOST. That handler passes every request except "/config/stationkey.json" to the platform. For the config file it replies with the data file, after a replaceFirst that puts a dfp entry with a prerollAdTag at the start of the plugins object. The comment beside it already says that without the rewrite the reply goes out unchanged and there is no preroll. So the data file on its own describes a channel without an ad, and no test ever serves it that way.

That is the gap. The ad-free path is the simpler and probably more common one: the SDK reads the config, asks for the channel by a signed request, and should go straight to "/hls/3430001/master.m3u8". If a change in the player or in the SDK wiring made it wait for an ad that never comes, or made it fetch something under "/vast/" or post "/track/" beacons anyway, no current test would notice. The preroll test also has a weak spot. It waits for "/track/complete" and checks "/track/midpoint", but it never checks that the ad tag URL it put into the config was requested. A quartile beacon proves an ad played. A request for "/vast/preroll-quartiles.xml" proves the ad came from the tag this test supplied.

I could copy the whole register call into a second test and drop the replaceFirst. That would duplicate the fragile regex and its long explanation, and the two copies would drift apart. Instead I'll move the registration into one private helper, servePlatform, that takes the ad tag as a string. When the tag is non-null it does the same rewrite as today, with the tag joined into the inserted JSON. When it is null it serves the data file unchanged. The comment about replaceFirst needing the exact text of the file moves with the code, and gains a sentence about the null case.

I'm keeping the handler a single expression with a ternary, as it is now. A block lambda with two return statements would work too, but the ternary is the form the file already compiles with. The lambda captures the parameter, which is effectively final, so that is fine.

The tag goes into a regex replacement string, and a "$" or a backslash there would be taken as a group reference or an escape. The only tag the file uses is "http://videoplatform.example/vast/preroll-quartiles.xml", which has neither. I'm passing that same literal, so the config reply the preroll test gets is character for character what it gets today. I won't bring in Matcher.quoteReplacement for a case that doesn't happen.

Both channel tests now need to wait for playback to start. The current code looks up btn_pauseResume, waits until the button is enabled and reads "Pause", and then waits until playerState reports "STARTED". The preroll test keeps using that button afterwards, when it pauses the activity and waits for "Play". So I'll pull these lines into a waitUntilPlaying helper that does both waits and returns the button. The preroll test assigns the result to pauseResume and carries on as before. The new test ignores the return value. The lambdas will read the activity passed in rather than calling player.get() each time. player.get() hands back the same activity for the whole controller, so the behaviour doesn't change.

For the new checks I need to ask "did this host see any path under this prefix". The existing received helper only compares whole paths, so I'll add receivedUnder, which uses startsWith on r.uri.getPath(). Take a request for "/track/firstQuartile". Today received("videoplatform.example", "/track/") is false for it, because the comparison is equals. With receivedUnder it is true, and that is what an assertion like "no ad beacon of any kind" needs.

The new test is aChannelStreamWithoutAPrerollPlaysTheChannelStraightAway. It has the same GraphicsMode and ShadowDisplaySurfaceView config as the preroll test, because it drives the same SDK player with its surface. It calls servePlatform(null) and opens stream 3430 with openStreamAndTapPlay. It then takes the started intent and checks that it targets JalvilixVideoPlayer with channel "3430001". Next it builds the player and waits for "/api/video/3430001". It asserts that "/config/stationkey.json" was received, waits for the HLS master playlist, and calls waitUntilPlaying. Only after playback has started does it assert that nothing under "/vast/" or "/track/" reached the platform. Playback has begun by then, so a preroll that should not be there would already have been requested. An ordering check done any earlier could pass just because the ad hadn't been fetched yet.

I'm leaving the event list, fullscreen and pause/back steps out of the new test. They don't depend on whether there is an ad, and the preroll test already covers them. The new test still wraps the player in try/finally with player.destroy(), so a failed assertion does not leave the SDK's threads running, just like the first test.

In the preroll test, I'll add a check right after the midpoint beacon that "/vast/preroll-quartiles.xml" was received on videoplatform.example. The ad tag's host is the platform host, so the request goes to the same handler and ends up in StubServers.received for that host. This tightens the test and loosens nothing: every assertion it has today stays, in the same order.

The new test uses assertFalse, so the static imports need org.junit.Assert.assertFalse. No other imports change. The helpers use only StubServers, VideoPlatformStub, Button, AppTestSupport, JalvilixVideoPlayer and R, which the file already uses.

Some comments need updating. The block comment at the top says a channel "plays a preroll ad before the channel's HLS stream", which now holds only when the config gives a tag. The class Javadoc lists "the SDK's channel" as one case, and there are now two. The comment above the old registration ("The platform's config for the app's key gives a preroll ad tag") stays as the note at the call site. The long explanation moves to the helper's Javadoc.

What the tests pin down: for stream 3430 served with the plain config, the platform sees the config request, the signed channel request and the master playlist, and the player reaches "Pause" and "STARTED". It sees no "/vast/..." path and no "/track/..." path. For the same stream with the dfp entry, it still sees "/track/complete" and "/track/midpoint", and now also "/vast/preroll-quartiles.xml". The livestream event and not-live tests don't use the platform stub and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens live stream screens by deep link and checks each kind of stream. A channel goes to the
- * video SDK player, which plays a preroll ad before the channel's HLS stream. A livestream event's
+ * video SDK player, which plays a preroll ad before the channel's HLS stream when the platform's
+ * config gives an ad tag, and goes straight to the stream when it gives none. A livestream event's
  * HLS URL goes to ExoPlayerActivity. An event that is not live shows an error dialog and starts
  * nothing. Each test goes through openStreamAndTapPlay and then reads the started intent or the
  * dialog. The SDK test also drives the player activity's lifecycle, its fullscreen toggle and
@@ -9,6 +10,7 @@
 package com.cyrarex.linmedia.app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import stubs.StubTestRunner;
 import stubs.VideoPlatformStub;
 
-/** The live stream screen (deep link stream/<id>): the SDK's channel, a livestream event, no URL. */
+/**
+ * The live stream screen (deep link stream/<id>): the SDK's channel with and without a preroll,
+ * a livestream event, no URL.
+ */
 @RunWith(StubTestRunner.class)
 public class LiveStreamPresenterTest {
     @Rule
@@ -76,19 +81,33 @@
         return StubServers.received(host).stream().anyMatch(r -> r.uri.getPath().equals(path));
     }
 
+    /** Whether the given host received any request whose URI path starts with the prefix. */
+    private static boolean receivedUnder(String host, String prefix) {
+        return StubServers.received(host).stream().anyMatch(r -> r.uri.getPath().startsWith(prefix));
+    }
+
+    /**
+     * Serves the video platform for the app's key. Every request except the config file goes to
+     * the platform handler. With an ad tag, the config reply is the data file with a dfp entry
+     * for that tag inserted at the start of its plugins object. replaceFirst needs the file's
+     * exact text (the quoted plugins key, a colon, one space and a brace); otherwise the reply is
+     * sent unchanged and there is no preroll. With null the data file is sent as it is, which
+     * gives no preroll.
+     */
+    private static void servePlatform(String prerollAdTag) {
+        VideoPlatformStub platform = new VideoPlatformStub();
+        StubServers.register(VideoPlatformStub.HOST, request -> !request.uri.getPath().equals("/config/stationkey.json") ? platform.handle(request)
+                : StubServers.Reply.json(prerollAdTag == null ? StubServers.data("videoplatform/config/stationkey.json")
+                        : StubServers.data("videoplatform/config/stationkey.json").replaceFirst("\"plugins\": \\{",
+                                "\"plugins\": {\"dfp\": {\"prerollAdTag\": \"" + prerollAdTag + "\"},")));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on the start command's device
     @Config(shadows = ShadowDisplaySurfaceView.class)
     public void aChannelStreamPlaysInTheVideoSdkAfterItsPrerollUntilTheScreenIsLeft() {
         // The platform's config for the app's key gives a preroll ad tag.
-        VideoPlatformStub platform = new VideoPlatformStub();
-        // Every request except the config file goes to the platform handler. The config reply is
-        // the data file with a dfp entry inserted at the start of its plugins object. replaceFirst
-        // needs the file's exact text (the quoted plugins key, a colon, one space and a brace);
-        // otherwise the reply is sent unchanged and there is no preroll.
-        StubServers.register(VideoPlatformStub.HOST, request -> !request.uri.getPath().equals("/config/stationkey.json") ? platform.handle(request)
-                : StubServers.Reply.json(StubServers.data("videoplatform/config/stationkey.json").replaceFirst("\"plugins\": \\{",
-                        "\"plugins\": {\"dfp\": {\"prerollAdTag\": \"http://videoplatform.example/vast/preroll-quartiles.xml\"},")));
+        servePlatform("http://videoplatform.example/vast/preroll-quartiles.xml");
         MainActivity main = openStreamAndTapPlay("3430");
         ListView events = main.findViewById(R.id.events_list);
         // The adapter holds one event for this stream.
@@ -113,11 +132,10 @@
             // The preroll plays through, then the channel.
             AppTestSupport.waitFor(() -> received("videoplatform.example", "/track/complete"));
             assertTrue(received("videoplatform.example", "/track/midpoint"));
+            // The ad came from the tag the config gave.
+            assertTrue(received("videoplatform.example", "/vast/preroll-quartiles.xml"));
             AppTestSupport.waitFor(() -> received("videoplatform.example", "/hls/3430001/master.m3u8"));
-            Button pauseResume = player.get().findViewById(R.id.btn_pauseResume);
-            AppTestSupport.waitFor(() -> pauseResume.isEnabled() && pauseResume.getText().toString().equals("Pause"));
-            // "Pause" shows once the SDK starts the stream; its player pauses once the first samples play.
-            AppTestSupport.waitFor(() -> "STARTED".equals(playerState(player.get())));
+            Button pauseResume = waitUntilPlaying(player.get());
 
             // The control bar's fullscreen button lets the player fill the screen; a second tap puts it back.
             View fullscreen = player.get().findViewById(com.jalvilix.androidsdk.R.id.fullscreenButton);
@@ -145,6 +163,32 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on the start command's device
+    @Config(shadows = ShadowDisplaySurfaceView.class)
+    public void aChannelStreamWithoutAPrerollPlaysTheChannelStraightAway() {
+        // The platform's config is served as the data file has it, with no dfp entry.
+        servePlatform(null);
+        MainActivity main = openStreamAndTapPlay("3430");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(JalvilixVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3430001", intent.getStringExtra(JalvilixVideoPlayer.CHANNEL));
+
+        ActivityController<JalvilixVideoPlayer> player = Robolectric.buildActivity(JalvilixVideoPlayer.class, intent).setup();
+        try {
+            AppTestSupport.waitFor(() -> received("videoplatform.example", "/api/video/3430001"));
+            assertTrue(received("videoplatform.example", "/config/stationkey.json"));
+            AppTestSupport.waitFor(() -> received("videoplatform.example", "/hls/3430001/master.m3u8"));
+            waitUntilPlaying(player.get());
+            // Playback has started, so any preroll would have been asked for by now: with no ad
+            // tag nothing fetches an ad document and no ad is tracked.
+            assertFalse(receivedUnder("videoplatform.example", "/vast/"));
+            assertFalse(receivedUnder("videoplatform.example", "/track/"));
+        } finally {
+            player.destroy(); // the SDK and its threads end with the screen
+        }
+    }
+
     private static boolean isFullscreen(JalvilixVideoPlayer player) {
         // Tests the FLAG_FULLSCREEN bit in the window's current attribute flags.
         return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -166,6 +210,17 @@
         // run time, not at compile time.
         JalvilixSDK sdk = ReflectionHelpers.getField(player, "anvPlayerSDK");
         return sdk.video.getStatus().optString("state");
+    }
+
+    /**
+     * Waits until the SDK plays the stream and gives the pause/resume button. "Pause" shows once
+     * the SDK starts the stream; its player pauses once the first samples play.
+     */
+    private static Button waitUntilPlaying(JalvilixVideoPlayer player) {
+        Button pauseResume = player.findViewById(R.id.btn_pauseResume);
+        AppTestSupport.waitFor(() -> pauseResume.isEnabled() && pauseResume.getText().toString().equals("Pause"));
+        AppTestSupport.waitFor(() -> "STARTED".equals(playerState(player)));
+        return pauseResume;
     }
 
     @Test
